The artist detail screen is tracked under a name that takes the artist name exactly as it arrives. An empty name is reported as "Artist Detail - " with a dangling separator, and a name with stray spaces or a line break is counted as a different screen from the same name without them.

Screen views should be reported as plain "Artist Detail" when there is no usable name. Names that differ only in whitespace or control characters should be reported as one screen, with single spaces between words. Names that are already tidy must keep today's screen name, so that existing reports continue.

The listener's addTrackingArtistDetailScreen puts artistName straight into the template "Artist Detail - $artistName" and hands the result to addCompTrackingScreen. Nothing looks at the name first. The comment above the call even records the consequence: an empty name leaves "Artist Detail - ". A screen name is a grouping key in tracking, so every variation in the string probably becomes its own row in a report.

Two inputs show the problem. With "" the present call sends "Artist Detail - ", which ends in a separator and a space with nothing after them. With " Aiko\n" it sends "Artist Detail - " followed by a second space, Aiko and a line break, which is not the string that "Aiko" gives. After the change "" gives "Artist Detail", and " Aiko\n" gives "Artist Detail - Aiko", the same as the tidy name gives today.

I want this in the strategy because this is where the artist name and the fixed prefix are joined. addCompTrackingScreen receives only the finished string, and its name suggests that it serves other components as well. Cleaning there would mean taking the string apart again, and it could alter screen names that have nothing to do with artists. Asking the artist screen to clean the name would leave the dangling separator to whoever builds the string, so the join itself still has to know about an empty name.

Calling trim on the name would be shorter, but it only handles the ends. "Night  Choir" with two spaces and "Night Choir" with one would still be two screens, and so would a name with a tab in the middle. A regular expression on \s could collapse inner runs, but by default the JVM does not count a non-breaking space as \s, and that character easily gets into pasted text. Kotlin's Char.isWhitespace does count it. I therefore go through the characters once, remember whether a gap is pending, and write a single space only when another visible character follows and something has already been written. Leading and trailing gaps then disappear without a separate step.

I treat ISO control characters as gaps too, because they have no place in a screen name and a gap keeps the words on either side apart. A name made only of spaces or control characters ends up empty and takes the same path as "", so it is reported as "Artist Detail". I do not touch letter case, punctuation or length: "AIKO" and "Aiko" stay separate, since merging them would be a guess about which artist is meant. Invisible format characters such as the zero-width joiner also stay, because they can be a meaningful part of emoji and of some scripts.

What a consumer notices is limited to untidy names. Screen views with an empty name move from "Artist Detail - " to "Artist Detail", and untidy variants move to the tidy name, so any saved report that filters on the old strings has to be checked. A name with single ordinary spaces and no control characters gives exactly the string it gives now, because the prefix and the separator keep their text. The activity that creates this strategy passes itself to the constructor, and that constructor does not change.

The two fixed parts of the string become private constants, since the prefix is now needed both with and without the separator. The comment in the tracking method has to change because its statement about the empty name becomes false. The header comment should also say that the artist name is cleaned up before it is used, while its remark that the strategy holds only the action reference stays true: the builder works on local variables.

A test can use a fake IAppPatternAction that records what addCompTrackingScreen receives. It should pin "Aiko" to "Artist Detail - Aiko", both "" and "   " to "Artist Detail", " Aiko\n" to the same string as "Aiko", and "Night  Choir" to "Artist Detail - Night Choir". One case with a non-breaking space between two words is worth adding, because a later switch to a regular expression would most easily break that one.

@@ -1,8 +1,9 @@
 /*
  * Adapts the artist detail screen's container interface onto IAppPatternAction. The lifecycle
  * owner request and every listener callback are forwarded to that action. Along the way the
- * strategy builds screen names or tags calls with COMP.ARTIST_DETAIL. It keeps no state besides
- * the action reference.
+ * strategy builds screen names or tags calls with COMP.ARTIST_DETAIL. The artist name is cleaned
+ * up before it goes into a screen name, so that stray whitespace does not split one artist into
+ * several screens. The strategy keeps no state besides the action reference.
  */
 package com.dalnevan.appPattern.strategyManager.patternStrategy
 
@@ -17,6 +18,39 @@
 class ArtistDetailStrategy(private val appPatternAction : IAppPatternAction) : IArtistDetailContainer{
     override fun getLifeCycleOwner(comp: IBaseComp): CompLifeCycleOwner {
         return appPatternAction.getLifeCycleOwner(comp)
+    }
+
+    /**
+     * Builds the name this screen is tracked under. Without a usable artist name it is the bare
+     * screen name, with no separator after it.
+     */
+    private fun buildScreenName(artistName: String): String {
+        val cleanName = cleanArtistName(artistName)
+        if (cleanName.isEmpty()) {
+            return SCREEN_NAME
+        }
+        return SCREEN_NAME + SCREEN_NAME_SEPARATOR + cleanName
+    }
+
+    /**
+     * Turns every run of whitespace or control characters into one space and drops such runs at
+     * both ends. Non-breaking spaces count as whitespace here.
+     */
+    private fun cleanArtistName(artistName: String): String {
+        val cleanName = StringBuilder(artistName.length)
+        var isGapPending = false
+        for (char in artistName) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                isGapPending = true
+            } else {
+                if (isGapPending && cleanName.isNotEmpty()) {
+                    cleanName.append(' ')
+                }
+                cleanName.append(char)
+                isGapPending = false
+            }
+        }
+        return cleanName.toString()
     }
 
     /**
@@ -45,8 +79,8 @@
 
             override fun addTrackingArtistDetailScreen(artistName: String) {
                 // The screen name is built from the artist, e.g. Aiko gives "Artist Detail -
-                // Aiko", and an empty name leaves "Artist Detail - ".
-                appPatternAction.addCompTrackingScreen("Artist Detail - $artistName")
+                // Aiko", and an empty or blank name gives "Artist Detail".
+                appPatternAction.addCompTrackingScreen(buildScreenName(artistName))
             }
 
             override fun onClickedToOpenTimeTableEvent(eventId: Int) {
@@ -68,4 +102,9 @@
             }
         }
     }
+
+    private companion object {
+        const val SCREEN_NAME = "Artist Detail"
+        const val SCREEN_NAME_SEPARATOR = " - "
+    }
 }
